A yes/no dialog shown for a limited time closes when the time is up without giving any answer: the click listener hears nothing, so the screen that asked never learns the outcome. Callers should be able to ask that, on timeout, the listener gets the button the dialog was created to favour, exactly once and only if nobody has answered. Timed closing without that request stays available as it is. A timed dialog closed early must no longer have its old delay close a later showing, and a newer timed showing should replace the earlier delay.

Today showCycle calls show() and posts a Runnable whose only act is dismiss(). For a dialog that merely informs, that is enough. For one with a yes and a no button it leaves a hole: the click listener is the only channel through which the caller learns the choice, and the timeout never goes through it. The dialog vanishes and the question stays open.

The dialog already knows what a sensible answer would be. btnPositive decides in onCreate whether btnYes or btnNo receives the focus, so the caller has named a preferred button at creation. The value is used for the focus and then forgotten. I keep the chosen button in a field, btnDefault, and give it a second role when the time runs out.

I want this to be a choice per showing. If showCycle(3000) began to answer by itself, any caller relying on a silent close would suddenly receive a click. So the one-argument form keeps its meaning and delegates with false, and a two-argument form carries the request. A separate timeout callback would also work, but the caller would then handle the same answer in two places; the existing listener already tells the buttons apart by view id, so handing it the default button reuses that logic whole.

The answer has to be the button named at creation and not whichever one holds the focus at that moment. Somebody may move the focus to the other button while still thinking, and moving is not choosing. Calling the listener directly with btnDefault also avoids simulating a press on a view whose window is already gone, while the listener can still read the view's id.

Order matters inside the Runnable. I close first and call the listener afterwards, because a listener may want to show the same dialog again; closing after it would take down that new showing. Since dismiss() resets the pending state, the Runnable has to read answerPending into a local before closing. A listener that itself calls dismiss() on the dialog, as the logout screen appears to do, then only meets a dialog that is already closed, which is harmless.

The answer must come at most once. If the listener closes the dialog on a press, cancelling the delay in dismiss() is enough. But a listener may leave the dialog open, and then the delay would still fire and deliver a second, possibly contradictory answer. So the buttons get a small listener that clears answerPending and then passes the same view on. The dialog still closes when its time is up, as it does now, but silently.

There is an older weakness in the present timer that this feature would make worse. The Handler is created on the spot and no reference is kept, so nothing can stop it. Take showCycle(3000), a dismissal after one second, and a plain show() at two seconds: under the present lines the old Runnable runs at three seconds and closes the second showing after only one second. With an automatic answer attached, it would answer a question that has just been asked. Keeping the Handler in cycleHandler and emptying it from dismiss() means the second showing stays until somebody closes it. This benefits the plain form too.

Two timed calls on a dialog that stays open need a rule as well. With showCycle(3000) followed at once by showCycle(5000), the present code closes at three seconds, because both Runnables are queued and the first one wins. I let the newer call stop the earlier delay, so the dialog closes at five seconds. That is a visible difference, but it matches what the last caller asks for, and it leaves just one delay for answerPending to belong to.

For the main case, take a dialog created with btnPositive false and shown for 5000 milliseconds with the request on. Left alone, it closes after five seconds and the listener receives btnNo, where the current code closes it and the listener receives nothing. If yes is pressed at two seconds and the listener dismisses, the listener gets btnYes and nothing more follows. Leaving with the back key reaches dismiss() through the platform's cancel path, so it ends the delay without an answer; backing out is a decision of its own and I do not turn it into a no.

A dialog without a listener has nobody to tell and no default button, since that is only set when a listener exists. Requesting an answer there simply leads to a timed close, which the onClickListener != null check in the two-argument form ensures. By the time that check matters for a selected dialog, show() has already run onCreate, so btnDefault is set. The threading stays as it is: the Handler is still created in the call and bound to the calling thread's looper.

Tests should pin down the timeout with btnPositive both true and false, checking the view id handed over and that the dialog is no longer showing at that moment. They should also cover a press with the dialog left open, which must yield one answer only, an early dismissal followed by a plain show() that outlives the old delay, a second timed call replacing the first, and the one-argument form closing without touching the listener.

@@ -2,7 +2,8 @@
  * Transparent, untitled dialog around a layout supplied by the caller, made through one of two
  * factories. createSingleDialog leaves the layout's buttons unwired. createSelectedDialog gives
  * the yes and no buttons the same click listener, which tells them apart by view id, and focuses
- * one of them. showCycle shows the dialog and closes it after a delay.
+ * one of them as the default. showCycle shows the dialog and closes it after a delay; on request
+ * it also hands the default button to the click listener when the delay runs out unanswered.
  */
 package com.chinamobile.hestudy.ui.custom;
 
@@ -26,6 +27,12 @@
 
     private View.OnClickListener onClickListener;
     private boolean btnPositive;
+    //默认按钮，超时未选择时作为答案
+    private Button btnDefault;
+    //超时后是否仍需给出默认答案
+    private boolean answerPending;
+    //自动关闭的计时，没有计时时为 null
+    private Handler cycleHandler;
 
 
     private DialogManager(@NonNull Context context, int layoutID) {
@@ -56,13 +63,18 @@
         // contain them. With a listener, the layout must hold both btn_select_yes and
         // btn_select_no.
         if (onClickListener != null) {
-            btnYes.setOnClickListener(onClickListener);
-            btnNo.setOnClickListener(onClickListener);
-            if (btnPositive) {
-                btnYes.requestFocus();
-            } else {
-                btnNo.requestFocus();
-            }
+            View.OnClickListener pressListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An answer given by hand leaves nothing for the delay to answer.
+                    answerPending = false;
+                    onClickListener.onClick(view);
+                }
+            };
+            btnYes.setOnClickListener(pressListener);
+            btnNo.setOnClickListener(pressListener);
+            btnDefault = btnPositive ? btnYes : btnNo;
+            btnDefault.requestFocus();
         }
 
     }
@@ -71,20 +83,42 @@
         return new DialogManager(context, layoutID);
     }
 
+    /**
+     * btnPositive names the default button: yes when true, no when false. It gets the focus, and
+     * it is the answer that showCycle(millis, true) gives when nobody presses a button.
+     */
     public static DialogManager createSelectedDialog(Context context, int layoutID, View.OnClickListener onClickListener, boolean btnPositive) {
         return new DialogManager(context, layoutID, onClickListener, btnPositive);
     }
 
     /**
      * The delay runs on a Handler bound to the calling thread's looper. For example,
-     * showCycle(3000) dismisses the dialog three seconds after showing it.
+     * showCycle(3000) dismisses the dialog three seconds after showing it. Closing the dialog
+     * earlier ends the delay, and a newer call replaces it.
      */
     public void showCycle(int millis) {//显示后经过 millis 毫秒自动关闭
+        showCycle(millis, false);
+    }
+
+    /**
+     * Like showCycle(millis), but with answerDefault the click listener also gets the default
+     * button once the delay has closed the dialog, unless a button was pressed before. A dialog
+     * without a click listener just closes.
+     */
+    public void showCycle(int millis, boolean answerDefault) {
         show();
-        new Handler().postDelayed(new Runnable() {
+        stopCycle();
+        answerPending = answerDefault && onClickListener != null;
+        cycleHandler = new Handler();
+        cycleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // dismiss() clears answerPending, so it is read first.
+                boolean answer = answerPending;
                 dismiss();
+                if (answer) {
+                    onClickListener.onClick(btnDefault);
+                }
             }
         }, millis);
     }
@@ -96,7 +130,16 @@
 
     @Override
     public void dismiss() {
+        stopCycle();
         super.dismiss();
     }
 
+    private void stopCycle() {
+        answerPending = false;
+        if (cycleHandler != null) {
+            cycleHandler.removeCallbacksAndMessages(null);
+            cycleHandler = null;
+        }
+    }
+
 }
